When a procedure of Screen2 is called with an argument of the wrong Java type, for example a string where a symbol is expected, the call fails with a bare ClassCastException. That exception does not say which procedure was called, which argument was wrong, or what value was passed. The usual Kawa signal for this mistake is WrongType, and that is what callers and error reporting expect. Such a failure should name the procedure, give the argument's position counted from one, and carry the offending value. Everything else should stay as it is: null arguments, results, the message for an unknown selector, and exceptions thrown by the members themselves.

The frame answers every call to a Screen2 procedure in `applyN`. It switches on `method.selector` and unpacks `args` into the matching member call. Most slots pass through as plain `Object`, but a few are cast inline before the call. The symbol slot of selector 2 (`addToFormEnvironment`), selector 3 (`lookupInFormEnvironment`, in both arities), selector 5 (`isBoundInFormEnvironment`) and selector 6 (`addToGlobalVarEnvironment`) is cast with `(Symbol) args[0]`. Selector 13 (`dispatchEvent`) casts `args[0]` to `Component` and `args[3]` to `Object[]`. The javadoc on `applyN` states the consequence plainly: a slot of the wrong type ends in ClassCastException.

That exception is a poor report. Its message comes from the JVM and names only the two classes involved. It does not say that the procedure was the form-environment lookup, that the first argument was at fault, or what the value was. A Scheme caller, or whatever turns the exception into a message for the user, gets nothing it can relate to the call it made. Kawa already has the exception for this case, `gnu.mapping.WrongType`. It carries the procedure, the argument number and the argument value, and Kawa-level code expects to see it when an argument does not fit.

One way to fix this is to wrap each case in its own try/catch for ClassCastException. I don't want that, because the catch would also trap ClassCastExceptions thrown from inside the member. A bug deep in `dispatchEvent` would then be reported as a bad first argument. Only the conversion of the slot itself should be translated. So I want the cast done on its own, before the member is entered, and the translation confined to it.

That points to one small private static helper, `typedArg(method, args, index, type)`. It reads `args[index]`, casts it with `type.cast`, and when the cast fails throws `new WrongType(ex, method, index + 1, arg)`. The original ClassCastException stays as the cause, so nothing is lost for debugging. The helper needs no screen, so it works whether or not `$main` is set, although every case that uses it is an instance case anyway. A generic signature with a `Class<T>` lets one helper serve `Symbol`, `Component` and `Object[]` without three near-identical copies. The inferred return type keeps the member calls resolving to exactly the same overloads as before. For selector 3 in particular, `lookupInFormEnvironment(Symbol)` and `lookupInFormEnvironment(Symbol, Object)` are picked just as the inline casts picked them.

I pass `method` itself as the procedure rather than a hand-written name string. It is already the `ModuleMethod` being applied, so its name is the one the caller used, and I don't need a second table of procedure names that could drift from the selectors.

Numbering from one matches how WrongType and Scheme error messages count arguments. The index I pass into the helper stays zero-based, like the `args` slots it reads, and the helper adds one only when it builds the exception. For selector 13 that means a bad component is reported as argument 1 and a bad argument array as argument 4. The two name slots in between are not typed. They still go through `toString` with the null check, so any object is accepted there as before.

Null needs care. `(Symbol) null` succeeds in Java, and so does `Symbol.class.cast(null)`: `Class.cast` returns null for null. So a null in a typed slot still reaches the member exactly as it does today. Whatever the member does with it is unchanged. Arrays behave the same way too. `Object[].class.cast` accepts a `String[]` just as the `(Object[])` cast did, because array casts are covariant. A `List` passed in that slot now becomes a WrongType instead of a ClassCastException.

Evaluation order stays intact. In the `dispatchEvent` call, Java evaluates arguments left to right: first the component slot, then the two `toString` conversions, then the array slot. Moving the casts into helper calls does not reorder anything. A bad component is still detected before either name is converted, and the member is never entered when a typed slot fails, as before.

Here is a concrete case. Calling selector 2 with `args` of `{"x", 1}`. Today `(Symbol) args[0]` throws a ClassCastException naming `java.lang.String` and `gnu.mapping.Symbol`, and nothing else. With the helper, `Symbol.class.cast("x")` fails. The caller then gets a WrongType whose procedure is that `ModuleMethod`, whose argument number is 1 and whose value is `"x"`, with the original exception as its cause. `addToFormEnvironment` is not called in either version.

A second case is selector 13 with a real component, two symbols for the names, and the string `"oops"` in the fourth slot. Today the first three slots convert and then `(Object[]) args[3]` throws a bare ClassCastException. Afterwards the same three slots convert and the failure becomes a WrongType numbered 4 and carrying `"oops"`. A correct call, say a component, `"Button1"`, `"Click"` and an empty `Object[]`, reaches `dispatchEvent` with exactly the arguments it gets now.

WrongType is unchecked (it extends WrappedException), and `applyN` already declares `throws Throwable`, so no signature changes. Callers that pass well-typed arguments, which is everything the tests do through `apply0` on the close-screen procedure, see no difference at all. The zero-argument cases, the drag handlers with their six untyped values, and the `IllegalArgumentException` for an unknown selector are all untouched. Its message text stays the same too.

Some comments have to be mended. The `applyN` javadoc says wrong types end in ClassCastException; that becomes false, so it should describe the WrongType, the position counted from one, and null still passing. The file header says arguments are "unpacked and cast". That is still true, but it should gain a sentence about how a failed cast is reported. The comment on selector 13 should say which of its slots are typed. The selector 3 comment about the default argument stays accurate and only needs its line kept next to the reworked return. One import is new: `gnu.mapping.WrongType`, placed alphabetically after `Values`.

A test should pin down several things. Selector 2 with a string symbol throws WrongType with argument number 1 and that string as its value. Selector 13 with a non-array fourth slot reports argument 4. Selector 3 with one argument and with two still resolves both overloads, including the existing unbound-with-default behaviour. A null symbol still reaches the member rather than being rejected. One more test is worth having: a ClassCastException raised inside a member, if one can be provoked, must surface unchanged and not be rewrapped as a WrongType.

@@ -3,7 +3,9 @@
  * calling the matching Screen2 member with the argument array unpacked and cast. Handlers and the
  * form's environment and registration methods go through $main, while the numbered lambdas are
  * static and need no screen. Members that return nothing answer Values.empty, so every procedure
- * still gives its caller a value. A selector with no case ends in IllegalArgumentException.
+ * still gives its caller a value. A selector with no case ends in IllegalArgumentException. A
+ * typed slot holding a value of the wrong Java type ends in WrongType, which names the procedure,
+ * the argument's position counted from one and the value, before the member is called.
  */
 package valvadex.ai_cleviodepok01.FireFightere;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind Screen2's procedures: each ModuleMethod of Screen2's constructor is
@@ -26,8 +29,11 @@
   public Screen2 $main;
 
   /**
-   * Each case casts and unpacks its own slots, so a slot of the wrong Java type, say a string
-   * where a Symbol is read, ends in ClassCastException here.
+   * Each case unpacks its own slots and reads the typed ones through typedArg, so a slot of the
+   * wrong Java type, say a string where a Symbol is read, ends in WrongType naming this procedure,
+   * the slot's position counted from one and the offending value; the member is not called. Null
+   * still passes through a typed slot unchanged. A ClassCastException raised inside a member is
+   * not translated and reaches the caller as it is.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
@@ -35,16 +41,18 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // With one argument the symbol is looked up without a default; a second argument is the
         // default, so apply2 on an unbound Nothing with "default" answers "default".
-        return (args.length == 1) ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return (args.length == 1)
+            ? $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -66,8 +74,12 @@
         return Values.empty;
       case 13:
         // The names may come as any object, such as a symbol, and are passed on as their toString
-        // text; null stays null instead of becoming the text "null".
-        return $main.dispatchEvent((Component) args[0], (args[1] == null) ? null : args[1].toString(), (args[2] == null) ? null : args[2].toString(), (Object[]) args[3]);
+        // text; null stays null instead of becoming the text "null". The component and the
+        // argument array are typed slots, reported as argument 1 and argument 4 when wrong.
+        return $main.dispatchEvent(typedArg(method, args, 0, Component.class),
+            (args[1] == null) ? null : args[1].toString(),
+            (args[2] == null) ? null : args[2].toString(),
+            typedArg(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -168,4 +180,20 @@
         throw new IllegalArgumentException("no procedure of Screen2 has selector " + method.selector);
     }
   }
+
+  /**
+   * Reads args[index] as type, for the slots whose member needs more than Object. Null passes as
+   * null, as a plain cast would, and an array of a narrower element type passes as Object[]. Any
+   * other value that is not an instance of type becomes a WrongType on method, numbering the
+   * argument from one as Scheme error messages do and carrying the value itself, with the failed
+   * cast kept as its cause. Only this conversion is translated; the member has not been entered.
+   */
+  private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object arg = args[index];
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method, index + 1, arg);
+    }
+  }
 }
